The export path of doPrintPDFAction is harder to follow than it needs to be. The request parameters pass through a nullable variable declared for the whole method, with a second empty-list default at the call. The file extension is appended in two separate expressions, one of which may be thrown away. Simplify this so that each value is built once, with export requests and file names unchanged.

The variable params is declared as a nullable var at the top of doPrintPDFAction, before the split on isPrintAction, but it is filled and read while the export request is built. It starts as null, becomes an ArrayList only when component.queryString is not null, and is then passed as params ?: ArrayList<BasicNameValuePair>(). So "no parameters" has two representations, null and an empty list, and the call has to reconcile them. The file name has a similar problem: fileName is always built from pdfTitle, and exportFileName then either uses it or builds another name with the same extension.

I want params to be a non-null list declared in the export branch, where it is needed. With component.queryString.orEmpty(), the loop needs no surrounding null check. This is safe because splitting an empty string on "&" gives one empty piece, and splitting that piece on "=" gives one component, so the existing size check of 2 drops it. For the name, the only thing that varies is the part before the dot, so I choose the title first and append the extension once. The toTypedArray() calls can go too, since the lists returned by split can be iterated and indexed directly.

I considered moving the parsing into a private function, but it would have a single caller here and the loop is short enough to read in place. A mapNotNull chain would also work, but it produces a List, whereas the call receives an ArrayList today. I would have to check what getReportExportURL accepts before changing that type, so filling an ArrayList is the more careful choice.

Take the query string "a=b=c&d". The present lines give one parameter with key "a" and value "b=c", and the pair "d" is dropped because it has no "=". The new loop gives the same single parameter. With a null query string, params is null today and the fallback supplies an empty list; afterwards the list is simply empty from the start. For a null title, link name "Orders" and output path "csv", the present code first builds "null.csv", discards it and uses "Orders.csv". The new code picks "Orders" as the title and builds only "Orders.csv". The title "Sales" with "xlsx" still gives "Sales.xlsx".

The constructor and the method signature are untouched, so ReportModuleHelperImpl, which creates the helper from an activity and a fragment, is not affected. The outputPath!! assertion stays in the call, so a null output path fails there as it does now. A test should pin down the parameters passed for a null, an empty and a mixed query string, including their order and a value that contains "=". It should also check the download name for a normal, an empty and a null title. These checks should pass equally before and after the change, since nothing a user sees is meant to differ.

@@ -47,7 +47,6 @@
         val outputPath = actionParams.outputPath
         // Any other output path is used both in the export URL and as the file's extension.
         val isPrintAction = "print".equals(outputPath, ignoreCase = true)
-        var params: ArrayList<BasicNameValuePair>? = null
         val fragment: Fragment? = this.fragment
         if (isPrintAction) {
             // A print template is printed from the PDF the server lays out for all its records;
@@ -111,20 +110,15 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss()
             }
-            // Query string pairs are passed on as request parameters
-            val queryString = component.queryString
-            if (queryString != null) {
-                params = ArrayList()
-                val pairs: Array<String> =
-                    queryString.split("&").toTypedArray()
-                for (pair in pairs) {
-                    // Splitting with limit 2 keeps any later '=' inside the value. For example,
-                    // "a=b=c" gives key "a" and value "b=c", while a pair with no '=' is dropped.
-                    val components =
-                        pair.split("=", limit = 2).toTypedArray()
-                    if (components.size == 2) {
-                        params.add(BasicNameValuePair(components[0], components[1]))
-                    }
+            // Query string pairs are passed on as request parameters. Without a query string the
+            // list stays empty.
+            val params = ArrayList<BasicNameValuePair>()
+            for (pair in component.queryString.orEmpty().split("&")) {
+                // Splitting with limit 2 keeps any later '=' inside the value. For example,
+                // "a=b=c" gives key "a" and value "b=c", while a pair with no '=' is dropped.
+                val components = pair.split("=", limit = 2)
+                if (components.size == 2) {
+                    params.add(BasicNameValuePair(components[0], components[1]))
                 }
             }
             val buildExportRequest: URLPair = ZOHOCreatorReportUtil.getReportExportURL(
@@ -134,14 +128,13 @@
                 0,
                 0,
                 null as List<String>?,
-                params ?: ArrayList<BasicNameValuePair>(),
+                params,
                 null
             )
-            val fileName = "$pdfTitle.$outputPath"
             // Example: title "Sales" with output path "xlsx" gives "Sales.xlsx". A null or empty
             // title falls back to the component link name with the same extension.
-            val exportFileName =
-                if (pdfTitle == null || pdfTitle.isEmpty()) "${component.componentLinkName}.$outputPath" else fileName
+            val exportTitle = if (pdfTitle.isNullOrEmpty()) component.componentLinkName else pdfTitle
+            val exportFileName = "$exportTitle.$outputPath"
             val downloadTask = object : AppPermissionRequestCallback {
                 override fun onPermissionGranted() {
                     ZCViewUtil.downloadRecords(activity, fragment, buildExportRequest, exportFileName, null)
